Setting a live wallpaper from this screen is destructive and fragile. Before the user has confirmed anything, the current wallpaper is wiped, so backing out of the system preview leaves them with the default wallpaper instead of the one they had. On devices without the system live-wallpaper preview, the app fails instead of offering a way forward. The user also gets no word on whether the wallpaper was actually applied. The user's existing wallpaper should stay untouched unless our own wallpaper needs refreshing. There should be a usable fallback, and the outcome should be reported afterwards.

Once a download finishes with setWallpaper set to true, setLiveWallpaper runs in four steps. It writes the local file path to AppPrefs with setDongtaibizhiFilePath. It calls WallpaperManager.getInstance(this).clear() and only logs an IOException if that fails. It starts a 500 ms Observable.timer. When the timer fires, it fires an ACTION_CHANGE_LIVE_WALLPAPER intent with MyWallpaperService preselected through EXTRA_LIVE_WALLPAPER_COMPONENT, using plain startActivity. The loading dialog is shown in the timer's onSubscribe and hidden in onNext or onError.

The clear is the biggest problem. It runs unconditionally and before the preview opens. Take a user with an ordinary static wallpaper who taps save. Today their wallpaper is reset to the system default, the preview appears, and if they back out they are left with the default. The choice they were asked to make has already been made for them. As far as I can tell, the clear exists for one case: when MyWallpaperService is already the active wallpaper, the system screen probably keeps the running engine, so the new path in AppPrefs would not be picked up until the engine restarts. Clearing forces a fresh engine. That reason only applies when our own service is the active wallpaper.

The second problem is how the preview is launched. startActivity with ACTION_CHANGE_LIVE_WALLPAPER throws ActivityNotFoundException on devices that do not ship that screen. The throw happens inside the Observer's onNext, which has no guard. So it most likely takes the app down instead of landing in the Observer's onError. Even where it would reach onError, the toast would show an exception message rather than anything useful.

The third problem is that nothing reports back. After startActivity the activity never learns whether the user applied the wallpaper, so the flow just ends silently. The album branches, by contrast, end with an explicit "已保存至相册！" toast.

My plan is to decide up front whether our service is the active wallpaper. WallpaperManager.getWallpaperInfo() returns the WallpaperInfo of the current live wallpaper, or null for a static one. Comparing its getComponent() with new ComponentName(this, MyWallpaperService.class) answers the question exactly. A small private helper, isOurWallpaperActive, wraps this because it is needed twice: before deciding whether to clear, and again when the system screen returns.

If our service is not active, setLiveWallpaper stores the path as before, then skips both the clear and the timer. It hides the loading dialog itself and opens the preview at once. Hiding the dialog there matters. The completed callback in downloadMedia deliberately leaves the dialog up and relies on each follow-up step to hide it. Without the timer's onNext, nothing else would hide it. If our service is active, the old path stays as it is: store the path, clear with the same logged IOException, wait 500 ms, then open the preview from onNext. The timer is only there to let a clear settle, so there is no reason to wait when nothing was cleared.

Opening the preview moves into its own method, openWallpaperPreview, because the two branches share it. It first tries ACTION_CHANGE_LIVE_WALLPAPER with the component extra, exactly as today. If that throws ActivityNotFoundException, it falls back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic list of live wallpapers. The user then has to find our entry themselves, so a toast names the app, using the R.string.app_name string the album saves already use. If the list is also missing, a "当前设备不支持动态壁纸" toast replaces the crash. I considered checking resolveActivity before launching instead. On newer targets, package visibility rules can make that check unreliable for implicit intents, so catching the exception is the more honest test.

For the outcome, both launches use startActivityForResult with a private request code, and onActivityResult handles that code. I do not trust resultCode. Preview screens differ between system builds, and some probably return RESULT_CANCELED even after applying. The reliable signal is the platform state itself: whether MyWallpaperService is now the active wallpaper. If it is, the user gets "动态壁纸设置成功！". Otherwise they get "未设置动态壁纸". That message is deliberately neutral, because in the already-active case the old wallpaper has been cleared. Saying "unchanged" would be false there.

One more reason to read the state on return rather than keep a flag: onActivityResult is delivered to a recreated activity too. If the activity is destroyed while the system screen is in front, the check still works without any saved state. So onSaveInstanceState keeps writing only the "id" key it writes today.

With the generic chooser, the user may pick some other live wallpaper from the list. The check then finds that our service is not active and reports "未设置动态壁纸". That is correct from this screen's point of view. If the user applies ours only to the lock screen on a system that allows it, getWallpaperInfo describes the home screen, so the result may read as not set. I accept that; the toast is information, not a gate on anything.

The AppPrefs write stays first and unconditional. The preview most likely starts the engine, which reads that preference, so the path must be in place before the screen opens. After a cancel the stored path simply points at a file that no running service uses. Where our service was active, the clear already stopped it anyway. Restoring the previous path on cancel would need a getter this class does not use, and it would not bring a cleared wallpaper back in any case.

Nothing outside setLiveWallpaper changes for callers. The static launch(Context, String) signature and the "id" extra are untouched. The download, progress and album branches behave exactly as they do now. Only the wallpaper completion path differs, and I update the comments inside setLiveWallpaper that describe the clear and the timer so they match the new behaviour. I need two new platform imports: android.app.WallpaperInfo and android.content.ActivityNotFoundException.

A test should drive the wallpaper branch with getWallpaperInfo returning null, which is the default under the test framework. It should assert that the next activity started for result has ACTION_CHANGE_LIVE_WALLPAPER, carries the MyWallpaperService component extra, and uses the activity's request code. It should also check that the activity started immediately, with no clear and no timer. A second case should make that action unresolvable and expect ACTION_LIVE_WALLPAPER_CHOOSER instead. Feeding a result back should produce the "未设置动态壁纸" toast while no wallpaper info is set.

@@ -9,7 +9,9 @@
  */
 package com.draromex.education.activity.other;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,11 @@
 import network.HttpManager;
 
 public class DongtaiActivity extends BaseActivity {
+
+    /**
+     * Request code for the system live-wallpaper screen opened by openWallpaperPreview.
+     */
+    private static final int REQUEST_LIVE_WALLPAPER = 1001;
 
     private DongtaiActivityBinding binding;
 
@@ -115,6 +122,21 @@
             downloadMedia(contentUrl, false);
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LIVE_WALLPAPER) {
+            return;
+        }
+        // System wallpaper screens differ in the result code they return, so the active
+        // wallpaper itself decides whether the user applied ours.
+        if (isOurWallpaperActive()) {
+            showToast("动态壁纸设置成功！");
+        } else {
+            showToast("未设置动态壁纸");
+        }
     }
 
     @Override
@@ -313,17 +335,26 @@
     }
 
     private void setLiveWallpaper(String filePath) {
-        // The downloaded path is stored in AppPrefs before the wallpaper is cleared and the
-        // chooser is opened.
+        // The downloaded path is stored in AppPrefs before the preview is opened, so the preview
+        // already plays the new file.
         AppPrefs.setDongtaibizhiFilePath(filePath);
+        // Any wallpaper other than ours stays in place until the user applies ours, so backing
+        // out of the preview leaves it untouched. The download's loading dialog is still up and
+        // is hidden here because no timer follows.
+        if (!isOurWallpaperActive()) {
+            hideLoading();
+            openWallpaperPreview();
+            return;
+        }
+        // Our own service is already the wallpaper: it is cleared so the system screen starts a
+        // fresh engine that reads the new path.
         try {
-            // A failed clear is only logged, and the chooser still opens.
+            // A failed clear is only logged, and the preview still opens.
             WallpaperManager.getInstance(this).clear();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After a 500 ms timer, opens the system live-wallpaper preview with MyWallpaperService
-        // preselected as the component.
+        // After a 500 ms timer that lets the clear take effect, opens the preview.
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -334,9 +365,7 @@
             @Override
             public void onNext(Long aLong) {
                 hideLoading();
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DongtaiActivity.this, MyWallpaperService.class));
-                startActivity(intent);
+                openWallpaperPreview();
             }
 
             @Override
@@ -350,6 +379,39 @@
 
             }
         });
+    }
+
+    /**
+     * True when MyWallpaperService is the current live wallpaper; a static wallpaper or another
+     * app's live wallpaper gives false.
+     */
+    private boolean isOurWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && new ComponentName(this, MyWallpaperService.class).equals(info.getComponent());
+    }
+
+    /**
+     * Opens the system live-wallpaper preview with MyWallpaperService preselected. Devices without
+     * that screen fall back to the generic live-wallpaper list, and devices without either get a
+     * toast instead of a crash. The outcome arrives in onActivityResult.
+     */
+    private void openWallpaperPreview() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
+        try {
+            startActivityForResult(intent, REQUEST_LIVE_WALLPAPER);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_LIVE_WALLPAPER);
+            showToast("请在列表中选择“" + getString(R.string.app_name) + "”");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("当前设备不支持动态壁纸");
+        }
     }
 
     private void showAd() {
